Grading of top-level questions treats the same choice differently depending on how it is written. The expected answer and the user's answer are split by different rules. A user answer such as "A, B" against the expected "A,B" is marked wrong because of the leading space. A repeated choice such as "A,A" counts as two choices and is marked right against "A, B". Surrounding blanks are never trimmed. Both answers should be read the same way: choices trimmed, empty and repeated choices ignored, and a match only when both name exactly the same choices.

Today compareAnswer and hasWrongSelect each split the two answers with their own copy of the same rules. The expected answer is split on ", " if it contains that sequence, otherwise on ",", and otherwise it becomes a one-element array. The user answer is split only on ",". Neither side is trimmed. compareAnswer then asks hasWrongSelect for the user's choices that do not appear among the expected ones. It calls the answer right only when that list is empty and the two arrays have the same length.

The asymmetry is the first fault. Take the expected answer "A,B" and the user answer "A, B". The expected side has no ", ", so it splits on "," into [A, B]. The user side also splits on ",", but it gives [A, " B"]. hasWrongSelect reports " B" as a wrong choice, and the question lands in errorList even though the user picked exactly the right options. The method's own comment already admits this case, where a user answer written "A, B" yields " B", which matches nothing. In the same way, a single-choice user answer with a stray blank, " A", is compared whole and never matches "A".

The second fault is subtler. Counting array elements is not the same as counting distinct choices. With expected "A, B" and user "A,A", the expected side becomes [A, B] and the user side [A, A]. Every user element is contained in the expected list, so the difference is empty, and both lengths are 2. The answer is graded right although B was never chosen. The count check only works as a set-equality test when neither side repeats an element.

Mixed separators are a third symptom. An expected answer "A, B,C" contains ", ", so it splits into [A, "B,C"]. No user answer can match that, because the user side always splits on every comma.

So I want one tokenizer that both sides share. It splits on ",", trims each piece, drops pieces that end up empty, and keeps only the first occurrence of each choice in input order. Splitting on plain "," and trimming covers everything the ", " branch did, and it also handles ",  ", " ," and any other spacing. A null string gives an empty list. I put it in a private static helper next to hasWrongSelect. Then compareAnswer and hasWrongSelect build their lists from it instead of repeating the branching, and the two sides can no longer drift apart.

With duplicates removed on both sides, the existing test becomes an exact comparison of choice sets. "Every user choice is in the expected list" plus "same number of distinct choices" means the sets are equal. I keep that shape, the empty-difference check plus the size comparison, rather than switching to a different equality check. hasWrongSelect keeps its role and signature, and its list is still in input order. It now holds trimmed, de-duplicated choices, so its comment needs that wording.

The helper returns an ArrayList and uses contains for de-duplication, so the code no longer needs Arrays.asList from net.tsz.afinal.core. That import becomes unused and I drop it. java.util.ArrayList and List are already imported, so nothing new is needed. A LinkedHashSet would also work, but the lists here hold a handful of option letters, and the plain list keeps the file's existing style.

isAnswered needs a matching touch. Today " " or "," has a length above zero, so it counts as answered. The user side then becomes [" "] or an empty array, and the question is graded wrong. Under the new tokenizer both give no choices at all. Grading them would compare an empty choice set, which is odd, and for a question with an empty expected answer it would even come out right. It is more faithful to the existing rule that an unanswered question is not counted as wrong to treat a user answer with no real choices as unanswered. I also compare the trimmed text with "无", so " 无" is treated the same as "无". The comment on isAnswered has to say this. A user answer of "" or null still counts as unanswered, as before.

Now some values under both versions. Expected "A, B", user "B, A": today the user side is [B, " A"], " A" is a wrong choice, and the question is wrong. After the fix both sides are [A, B] and [B, A], the difference is empty, the sizes are 2 and 2, and the question is right. Expected "A, B", user "A,A": today it is right. After the fix the user side is [A], the sizes are 2 and 1, and it is wrong. Expected "A, B", user "A,C" stays wrong because C is extra. User "A" stays wrong by count, 1 against 2.

Some edge cases. A null expected answer used to become a one-element array holding null. Any real user choice then failed contains and was graded wrong. Now it is an empty list, the user's choices all land in the difference, and the outcome is still wrong. An empty expected answer against a real user answer is also still wrong. A trailing comma such as "A,B," was already harmless, because Java's split drops trailing empty strings. A leading one such as ",A" used to produce an empty first element, which the new tokenizer discards. Sub-questions are still not graded. That behaviour and the comment explaining it stay, because this task is only about how two answers are compared.

The comment block inside compareAnswer describes the old split rules and the " B" quirk, so I rewrite it around the new rules. I keep its worked examples and add the spacing and duplicate cases. The class header still correctly says grading goes through compareAnswer and hasWrongSelect, so it can stay.

A test should pin down several cases. "A,B" against "A, B", " B , A" and "B,A" are all right, and so is "A, B" against "A,B". "A,A" against "A, B" is wrong. "A, B,C" against "C,B,A" is right. " ", "," and " 无" as user answers are treated as unanswered and never reach errorList. A null expected answer with user "A" lands in errorList. The tests should also check that hasWrongSelect returns trimmed, distinct choices in input order.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.tsz.afinal.core.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,29 +136,15 @@
 
 	// An unanswered question is not counted as wrong
 	private static boolean compareAnswer(String answer, String userAnswer) {
-		// The expected answer is split on ", " if it contains that, otherwise on ","; the user
-		// answer is split only on ",". A match needs every user choice to be in the answer and
-		// both counts to be equal. For answer "A, B", user "B,A" is right, "A" is wrong by count
-		// (1 vs 2), and "A,C" is wrong because C is extra. A user answer written "A, B" yields "
-		// B", which matches nothing.
-		String[] userAnswerArray;
-		String[] answerArray;
+		// Both answers are split the same way by splitAnswer: on ",", with every choice trimmed
+		// and empty or repeated choices dropped. A match needs every user choice to be in the
+		// answer and both choice counts to be equal, so both must name the same choices. For
+		// answer "A, B", user "B,A" or "B, A" is right, "A" is wrong by count (1 vs 2), "A,C" is
+		// wrong because C is extra, and "A,A" is wrong because it names only one choice.
 		boolean result = true;
 		if (isAnswered(userAnswer)) {
-			if (answer != null && answer.contains(", ")) {
-				answerArray = answer.split(", ");
-			} else if (answer != null && answer.contains(",")) {
-				answerArray = answer.split(",");
-			} else {
-				answerArray = new String[] { answer };
-			}
-			if (userAnswer != null && userAnswer.contains(",")) {
-				userAnswerArray = userAnswer.split(",");
-			} else {
-				userAnswerArray = new String[] { userAnswer };
-			}
-			List<String> aaList = Arrays.asList(answerArray);
-			List<String> uaList = Arrays.asList(userAnswerArray);
+			List<String> aaList = splitAnswer(answer);
+			List<String> uaList = splitAnswer(userAnswer);
 			List<String> diffList = hasWrongSelect(answer, userAnswer);
 
 			if (diffList.size() == 0 && (aaList.size() == uaList.size())) {
@@ -174,31 +158,18 @@
 
 	// True when the user has given an answer
 	private static boolean isAnswered(String userAnswer) {
-		// The literal "无" counts as unanswered, the same as null or empty.
-		return (userAnswer != null && userAnswer.length() > 0 && !userAnswer.equals("无"));
-	}
-
-	/**
-	 * Returns the user's choices that are missing from the expected answer, in input order;
-	 * compareAnswer checks only whether the list is empty.
+		// The literal "无", also with surrounding blanks, counts as unanswered, the same as null,
+		// empty, or text that holds no choice at all such as " " or ",".
+		return (userAnswer != null && !userAnswer.trim().equals("无") && splitAnswer(userAnswer).size() > 0);
+	}
+
+	/**
+	 * Returns the user's choices, trimmed and without repeats, that are missing from the expected
+	 * answer, in input order; compareAnswer checks only whether the list is empty.
 	 */
 	private static List<String> hasWrongSelect(String answer, String userAnswer) {
-		String[] userAnswerArray;
-		String[] answerArray;
-		if (answer != null && answer.contains(", ")) {
-			answerArray = answer.split(", ");
-		} else if (answer != null && answer.contains(",")) {
-			answerArray = answer.split(",");
-		} else {
-			answerArray = new String[] { answer };
-		}
-		if (userAnswer != null && userAnswer.contains(",")) {
-			userAnswerArray = userAnswer.split(",");
-		} else {
-			userAnswerArray = new String[] { userAnswer };
-		}
-		List<String> aaList = Arrays.asList(answerArray);
-		List<String> uaList = Arrays.asList(userAnswerArray);
+		List<String> aaList = splitAnswer(answer);
+		List<String> uaList = splitAnswer(userAnswer);
 		List<String> diffList = new ArrayList<String>();
 		for (String uaStr : uaList) {
 			if (!(aaList.contains(uaStr))) {
@@ -208,4 +179,23 @@
 		return diffList;
 	}
 
+	/**
+	 * Splits an answer on ",", trims each choice and drops empty and repeated choices, keeping
+	 * the first occurrence in input order. A null answer gives an empty list.
+	 */
+	private static List<String> splitAnswer(String answer) {
+		List<String> choiceList = new ArrayList<String>();
+		if (answer == null) {
+			return choiceList;
+		}
+		String[] parts = answer.split(",");
+		for (String part : parts) {
+			String choice = part.trim();
+			if (choice.length() > 0 && !choiceList.contains(choice)) {
+				choiceList.add(choice);
+			}
+		}
+		return choiceList;
+	}
+
 }
